When an HTTP service request comes in, the dispatcher looks for the named handler only in the first module instance of the service. Any further instances returned for the service are ignored. A handler defined in any of them is reported to the client as "not found", even though the service does provide it.

The dispatcher should search every module instance of the service, in order, and call the first handler that matches the name and accepts the request. Services with a single instance, or with the handler in the first instance, must behave exactly as they do today. Error handling must not change.

Today `callHandler` asks the module instance provider for `tryGetObjectModuleInstances(service)` and gets back a list. It throws `ResourceNotFoundException` when that list is empty. After that it uses nothing but `module.get(0)`. The comment above the lookup says this outright: only the first module instance is searched. If `findMethod(handlerName, serviceRequest)` returns null on that instance, the client gets a not-found error, whatever the other instances hold.

The provider returns a list rather than a single instance. That tells me a service can probably have more than one object module instance. Discarding everything after index zero is a gap. A handler that exists, and that the service author expects to be reachable, answers with a 404. That is hard to diagnose from the outside, because the same not-found answer also means "no module at all" or "misspelled handler name".

The fix I want is narrow in behaviour. Walk the instances in list order, ask each for `findMethod(handlerName, serviceRequest)`, and take the first non-null result. Keeping list order matters. Whenever the first instance has the handler, the result is the same method the current code picks, so every service that works today keeps calling the same code.

I considered simply looping over the instances inline in `callHandler`. But `callHandler` already mixes four concerns: module lookup, request wrapping, handler resolution and invocation with error translation. Adding a loop there would make it longer and harder to follow.

Instead I split resolution into a private static `findHandler` method, taking the instance list, the handler name and the request wrapper. It returns the first matching method or null. I move the invocation, the not-a-procedure check, the body flush and the whole catch block into a private `invokeHandler`. `callHandler` then reads as a short sequence: get the instances, build the wrapper, resolve, trace, invoke. The try/catch moves as a whole and is not rewritten. The exception translation, the error-id message and the cancellation headers stay the same.

I also considered a harder line: treat a handler found in more than one instance as ambiguous and fail with a server error. That would break any service where the handler appears in the first instance and again later, a setup that works today. The task asks for no new failure mode, so first-match-wins is the safer rule and the one the current code already implies for index zero.

The request wrapper still has to be built before resolution. `findMethod` takes it as the call argument, and the existing comment about that stays true. The same `serviceRequest` object is passed to `findMethod` on every instance and then to `invoke`. So the wrapper is created once per request, as now, no matter how many instances are probed.

Here is an example. A service has two module instances and a handler named "Get" defined only in the second. Under the present lines, `module.get(0).findMethod("Get", serviceRequest)` returns null and the client receives `ResourceNotFoundException`. Under the new lines, `findHandler` gets null from instance 0, then the method from instance 1, and `invokeHandler` calls it. A second example: a service with one instance that defines "Get". Both versions resolve the method from index 0 and invoke it, with the same trace line and the same flush.

The empty-list case does not change. The `isEmpty()` check still throws `ResourceNotFoundException` before any wrapper is built. If no instance has the handler, `findHandler` returns null and `callHandler` throws the same `ResourceNotFoundException` as before, just after probing all instances instead of one.

I rename the local from `module` to `modules`, since it is a list and the loop variable in `findHandler` wants the singular name. The local is confined to `callHandler`, so nothing outside depends on it. `findHandler` does not guard against null list elements. The current code calls `findMethod` on `get(0)` without a check either, so I assume the provider probably never puts nulls in the list.

The trace call stays where it is, with its existing text and arguments, between resolution and invocation. The `isTraceEnabled` guard and its comment are still accurate.

Inside `invokeHandler`, the comment on the not-a-procedure check still holds: the non-null result is thrown inside the try, so the catch translates it. The comment in the catch also still holds: every exception, including that one, gets an error id from `unhandledExceptionHandler`. The thrown `exceptionBuilder.build()` propagates out of `invokeHandler` and then out of `callHandler` unchanged. Callers of `callHandler` see the same exception types.

The file's header comment describes the flow as looking up "the service's first module instance". It also says a missing handler becomes not-found. I rewrite both sentences to describe the in-order search and the first-match rule. The inline comment that says only the first instance is searched becomes a comment describing the new search.

The public surface does not move. The constructor keeps its three parameters, so the generated factory that calls it with `bslModuleProvider`, `unhandledExceptionHandler` and `objectStore` compiles as before. `callHandler` keeps its signature, so the binding that exposes this class as `IHttpServiceCallbacks` needs no change. The new methods are private.

A test should pin down four things. First, with two instances where only the second defines the handler, the second instance's method is invoked and no not-found error is raised. Second, with two instances that both define it, only the first instance's method is invoked. Third, with instances where none define it, `ResourceNotFoundException` is thrown and nothing is invoked. Fourth, a handler that returns a value, or throws an interrupt, still comes out as the same internal server error, with the cancellation headers in the interrupt case. That confirms the moved try/catch behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Dispatches an HTTP request to a named handler in the script module of an HTTP service. It looks
- * up the service's first module instance, wraps the raw request together with the service's full
- * name, the template name and the object store, finds the handler by name and argument, and
- * invokes it. The handler must return nothing: any result, and any exception it raises, becomes an
- * internal server error. That error carries the introspected message and error id, plus
- * cancellation headers when the failure came from an interrupt. A missing module or handler
+ * up the service's module instances, wraps the raw request together with the service's full
+ * name, the template name and the object store, searches the instances in list order for the
+ * first one that has a handler with that name accepting the request, and invokes it. The handler
+ * must return nothing: any result, and any exception it raises, becomes an internal server error.
+ * That error carries the introspected message and error id, plus cancellation headers when the
+ * failure came from an interrupt. A missing module, or a handler that no module instance has,
  * becomes a not-found error.
  */
 package com.e1c.g5rt.appengine.httpservice.xbsl.internal;
@@ -72,8 +73,8 @@
 
         // An HTTP service with no script module is reported to the client as not found, not as a
         // server error.
-        List<IBslModuleInstance> module = bslModuleProvider.get().tryGetObjectModuleInstances(service);
-        if (module.isEmpty())
+        List<IBslModuleInstance> modules = bslModuleProvider.get().tryGetObjectModuleInstances(service);
+        if (modules.isEmpty())
         {
             throw new ResourceNotFoundException();
         }
@@ -85,9 +86,10 @@
         HttpServiceRequest serviceRequest = new HttpServiceRequest(
             request, serviceType.getQNames().getFullNameInDefault(), templateName, objectStore);
 
-        // Only the first module instance is searched. If no method named handlerName accepts the
-        // request argument, the client gets not found.
-        IBslModuleMethod method = module.get(0).findMethod(handlerName, serviceRequest);
+        // Every module instance is searched in list order, and the first one that has a method
+        // named handlerName accepting the request argument wins. If no instance has such a method,
+        // the client gets not found.
+        IBslModuleMethod method = findHandler(modules, handlerName, serviceRequest);
         if (method == null)
         {
             throw new ResourceNotFoundException();
@@ -99,6 +101,37 @@
             LOGGER.trace("Calling service handler. Service = {}, handler = {}", serviceType, handlerName);
         }
 
+        invokeHandler(method, serviceRequest);
+    }
+
+    /**
+     * Returns the handler from the first module instance, in list order, that has a method named
+     * handlerName accepting the request argument, or null if no instance has one. When several
+     * instances define the handler, the earliest one is used and the rest are not consulted.
+     */
+    private static IBslModuleMethod findHandler(
+        final List<IBslModuleInstance> modules, final String handlerName, final HttpServiceRequest serviceRequest)
+    {
+        for (IBslModuleInstance module : modules)
+        {
+            // The same request wrapper is offered to every instance; it is also the argument the
+            // found method is later invoked with.
+            IBslModuleMethod method = module.findMethod(handlerName, serviceRequest);
+            if (method != null)
+            {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Invokes the resolved handler and flushes the response body. Any failure, including a handler
+     * that returns a value, is rethrown as an internal server error.
+     */
+    private void invokeHandler(final IBslModuleMethod method, final HttpServiceRequest serviceRequest)
+    {
         try
         {
             final Object result = method.invoke(serviceRequest);
